The height of an expanded component list can only be set by dragging the strip at the bottom of the vertex. To see every component, a user has to guess how far to drag, and nothing leads back to the earlier height. A plain double-click on that strip should fit an expanded list to its contents, within sensible limits so that a very long list does not swamp the graph. A second double-click should bring back the height from before. Ordinary dragging, Ctrl or Shift presses and collapsed vertices should behave as they do now.

The strip at the bottom of the vertex, RESIZE_REGION pixels high, has one job today. A press there sets fResizing and records fInitialHeight, which is the scroll pane's height when the vertex is expanded. The rest is up to the pointer. Nothing in that branch looks at the click count, so the second press of a double-click is just the start of another resize that goes nowhere.

That leaves the user to find the right height by eye. Too short and the list still scrolls, too tall and the vertex covers empty space. The program can work out the height that exactly holds the rows, because the contents of the scroll pane know their own preferred height. Double-clicking a divider to fit what it bounds is also a familiar gesture, so the strip is the natural place for it.

Take an expanded vertex whose scroll pane is 60 pixels high, holding twelve rows of 16 pixels inside a one pixel border. Under the present lines a double-click sets fResizing on the second press with fInitialHeight at 60, and without any movement the height stays 60. With the new branch the same press computes 192 for the rows plus 2 for the border, stores 194 as the expansion height and remembers 60. The next double-click finds the list at 194 already, so it stores 60 again.

I want to measure the view inside the viewport and not ask the scroll pane for its own preferred size. A JList reports a preferred viewport size based on its visible row count, eight by default, so the scroll pane's answer would be about a fixed number of rows and not about this vertex's components. The view's preferred height covers all the rows, and adding the scroll pane's top and bottom insets accounts for the border around them.

The result needs bounds at both ends. MINIMUM_HEIGHT is the height below which a drag collapses the vertex, so a fitted height must not go under it. An empty list with a one pixel border would come out at 2 and is raised to 20. At the other end, a hundred rows of 16 pixels would ask for 1602, which would bury the neighbouring vertices, so fitting stops at 400 and the remainder scrolls. That cap applies only to fitting, so somebody who really wants a taller list can still drag it there.

For the way back I compare the current height with the fitted one and do not keep a flag saying that the vertex is fitted. A flag would go stale as soon as the user drags the strip or the number of components changes, and every such place would have to clear it. With the comparison, a list dragged from 194 to 120 is simply not fitted, so the next double-click fits it and remembers 120. If the components change, the fitted height changes too, and the list is fitted afresh.

The remembered height has to be kept per vertex. The viewer reads fVertex as its current vertex, and the expansion state is looked up by that vertex, so one instance probably serves many vertices in turn. A single int field would then give one vertex the height of another. I use a map keyed by vertex, and a WeakHashMap so that the viewer does not keep vertices alive once the graph has dropped them.

There is one case with nothing to return to: the list already has its fitted height without ever having been fitted by a double-click, perhaps because the user dragged it there exactly. The map then has no entry and the method returns without touching anything. Storing some default height instead would shrink a list that already shows what the user wants. Restoring removes the entry, and the next fit records a new one.

The trickier part is the pointer movement after the second press. A hand rarely stays perfectly still, and if that press also set fResizing, a movement of one pixel would store a height based on the old 60 and undo the fit at once. Leaving fResizing unset is not enough either, since the comment on that field says that drags move vertices when it is clear. The field comment on fMouseDown says that drags are ignored while it is null, so clearing it after the fit closes both paths using a rule that is already there. The next press should record a new point, so nothing lingers.

I act on the press and not on the release because the choice between fitting and resizing has to be made before any drag arrives. Waiting for the release would mean starting a resize, then deciding whether the small movement in between counted. With the decision in the same if chain, a single press in the strip takes the resize branch exactly as it does now, including the starting height it records.

I keep the trigger narrow. It needs a click count of exactly two, the existing strip test, and no Ctrl or Shift, because those keys probably belong to selection toggling and a quick pair of toggles should not change a height. It also requires the vertex to be expanded. A collapsed vertex has no current height worth remembering, and I am not sure its list is populated while hidden, so measuring it could give a wrong answer. A double-click there keeps doing what it does today.

The fitted height goes into the context's expansion height group, since that is where this class says user actions belong. I also drop the component's size to zero first, as the resize drag does, so that the view is presumably laid out again at the new height. Both heights are read before that call, because a layout after it could change what the scroll pane reports. Whether that repaints promptly without a drag is something to check by hand.

No signature changes. The graph mouse builds this viewer through its constructor without arguments, and the dependency graph has a viewer built on this class with its own type arguments. Both keep compiling, and both gain the gesture without being touched. The new methods and the map are private, so a subclass cannot clash with them. The comments on the strip, on fResizing and on fMouseDown each describe the old behaviour, so they need to be brought up to date as well.

A test can send mouse events to the viewer with a stubbed context. It should pin down that a double press on the strip of a 60 pixel list stores the fitted height, that a second one stores 60 again, and that a drag straight after the fit changes neither height nor position. It should also cover the 20 and 400 bounds, a list already at its fitted height with nothing remembered, two vertices keeping separate heights, and the Ctrl, Shift and collapsed cases still starting a resize.

@@ -2,7 +2,9 @@
  * Interactive vertex view for the component graph. It adds real Swing children and mouse handling
  * to the shared vertex base, and writes every user action back into state held by the render
  * context rather than into itself. Presses on the vertex or its list update the picked-vertex
- * group. Drags either move every picked vertex in the layout or resize the expanded list. The
+ * group. Drags either move every picked vertex in the layout or resize the expanded list. A
+ * double-click on the resize strip fits the expanded list to its contents, or takes a fitted list
+ * back to the height it had before. The
  * expand button and scroll bar write expansion and scroll position into the context's per-vertex
  * groups. fMouseDown, fResizing, fDragging and fInitialHeight carry a gesture from press, through
  * drags, to release, which clears both flags.
@@ -30,6 +32,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,19 +58,25 @@
     
     /**
      * Height in pixels of the strip at the bottom of the vertex where a press starts a resize
-     * instead of a move.
+     * instead of a move, and where a double-click fits the expanded list to its contents.
      */
     private static final int RESIZE_REGION = 5;
     /**
      * A dragged height below this collapses the vertex instead of being stored as its expanded
-     * height.
+     * height. Fitting the list to its contents never gives a height below this.
      */
     private static final int MINIMUM_HEIGHT = 20;
+    /**
+     * Fitting the list to its contents never gives a height above this, so that a long list does
+     * not cover the rest of the graph. Dragging is not limited by it.
+     */
+    private static final int MAXIMUM_FITTED_HEIGHT = 400;
 
     // Stores whether things are being dragged.
     private boolean fDragging = false;
     /**
-     * Set by a press in the resize strip and cleared on release; while it is set, drags change the
+     * Set by a press in the resize strip, unless that press fits the list to its contents, and
+     * cleared on release; while it is set, drags change the
      * height instead of moving vertices.
      */
     private boolean fResizing = false;
@@ -75,9 +85,16 @@
     private int fInitialHeight = 0;
     /**
      * Point of the last press, moved forward after each move-drag so that each drag adds only the
-     * step since the previous event; drags are ignored while it is still null.
+     * step since the previous event; drags are ignored while it is null, which it is before the first
+     * press and after a press that fits the list to its contents.
      */
     private Point fMouseDown = null;
+
+    /**
+     * The height each fitted vertex had before a double-click fitted its list. It is kept per vertex
+     * because fVertex changes, and weakly so that vertices removed from the graph can be collected.
+     */
+    private final Map<V, Integer> fHeightsBeforeFit = new WeakHashMap<V, Integer>();
     
     /**
      * Creates a vertex renderer that also listens for and responds to user interactions and edits the
@@ -187,8 +204,13 @@
                     
                     // Resizing starts from the current list height when the vertex is expanded, or
                     // from zero when it is collapsed, so dragging down from a collapsed vertex
-                    // expands it by the distance dragged.
-                    if (isResizeTrigger(e)) {
+                    // expands it by the distance dragged. A press that fits the list starts no
+                    // gesture: without a start point, small movements before the release are
+                    // ignored and cannot change the new height or move the vertex.
+                    if (isFitTrigger(e)) {
+                        toggleFittedHeight();
+                        fMouseDown = null;
+                    } else if (isResizeTrigger(e)) {
                         fResizing = true;
                         if (fContext.getVertexExpansionState().isPicked(fVertex)) {
                             fInitialHeight = fScrollPane.getHeight();
@@ -300,6 +322,50 @@
         return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
     }
     
+    /**
+     * Gives the expanded list the height that fits its contents or, when it already has that height,
+     * the height it had before it was fitted.
+     */
+    private void toggleFittedHeight() {
+        // Both heights are read before the size is reset below.
+        final int currentHeight = fScrollPane.getHeight();
+        final int fittedHeight = getFittedHeight();
+
+        final int newHeight;
+        if (currentHeight != fittedHeight) {
+            // Also reached when a fitted list was dragged or its contents changed, in which case the
+            // height it has now replaces the one remembered earlier.
+            fHeightsBeforeFit.put(fVertex, currentHeight);
+            newHeight = fittedHeight;
+        } else {
+            final Integer previousHeight = fHeightsBeforeFit.remove(fVertex);
+            if (previousHeight == null) {
+                // The list fits without having been fitted here, so there is nothing to go back to.
+                return;
+            }
+            newHeight = previousHeight;
+        }
+
+        setSize(0, 0);
+        fContext.getVertexExpansionHeight().setValue(fVertex, newHeight);
+    }
+
+    private int getFittedHeight() {
+        // The view is measured directly, because the preferred size of the scroll pane follows the
+        // list's visible row count and not the number of rows it holds.
+        final int contentsHeight = fScrollPane.getViewport().getView().getPreferredSize().height;
+        final int borderHeight = fScrollPane.getInsets().top + fScrollPane.getInsets().bottom;
+        final int height = Math.min(contentsHeight + borderHeight, MAXIMUM_FITTED_HEIGHT);
+        return Math.max(height, MINIMUM_HEIGHT);
+    }
+
+    private boolean isFitTrigger(final MouseEvent e) {
+        // Only a plain double-click on the resize strip of an expanded vertex counts; with Ctrl or
+        // Shift down, or on a collapsed vertex, the press is treated like any other.
+        return e.getClickCount() == 2 && !e.isControlDown() && !e.isShiftDown() &&
+               isResizeTrigger(e) && fContext.getVertexExpansionState().isPicked(fVertex);
+    }
+
     private boolean isResizeTrigger(final MouseEvent e) {
         // Only events on the vertex itself count, not those from the list, and only while the
         // expand button is shown; for a height of 100, only y values of 96 and above qualify.
